The light screen forgets what it was doing. If the user turns the flash on in any mode and then switches to another app, stopping the screen puts the light out. Coming back leaves the power button and the mode button still highlighted, but nothing is lit, and one tap on power turns it "off".

Rotating the device or having the activity recreated is worse. The chosen mode, the power state and the blink speed are all lost.

The screen should come back exactly as it was left: the same mode, power state and flash speed, with the light running again if it was on.

Today onStop calls releaseCamera, which calls turnOffFlash. That disposes the flash interval and the SOS worker, switches the torch off and sets torchOn to false. It does not touch powerOn, mode or the activated image states. When the activity comes back, onResume only calls openCamera, which reopens the legacy Camera below M and does nothing on newer devices. Nothing calls setMode again.

So the screen comes back half-alive. The power button still shows stateActivated and the mode button is still marked, but no timer, worker or torch is running. The user's next tap on power flips powerOn to false and runs setMode with power off. That makes the first tap after returning a second "off" rather than a restart.

Recreation has a different gap. onSaveInstanceState only calls super, so the new instance starts from the field defaults: mode at -1, powerOn false and flashInterval 500. The slider keeps whatever progress the layout gives it, while flashInterval sits at 500. A user who had the strobe running at a chosen speed loses the mode, the power and the speed on every rotation.

Both gaps share one cause: the running state lives only in fields, and nothing re-applies it after the lights are torn down. The fix I want is to save mode, powerOn and flashInterval into the instance state bundle and restore them in onCreate. I also want to have onResume call setMode(mode) whenever the activity is coming back from a stop or a recreation. setMode already does all the work needed. It clears and re-marks the buttons, tears down whatever is left, and starts the light only if powerOn is true. Re-running it is the same thing togglePower does to re-apply the current mode.

I considered starting the light directly in onCreate after restoring, but that would light the torch before onResume. On the legacy path the camera is opened in initCamera and then again in onResume's openCamera, which is guarded by camera == null. For a recreation, onStart and onResume follow onCreate anyway. Starting in onResume keeps a single place where lights come back, after openCamera has run.

To keep one path, I plan a private flag, resumeModePending. onStop sets it when a mode has been chosen (mode != -1), and restoring from the bundle sets it the same way. onResume clears it and calls setMode(mode) after openCamera, so setTorch finds an open camera below M. An onResume that follows a plain onPause, without onStop, does nothing, because the lights were never torn down in that case.

The restore itself goes into a small helper called from onCreate, after initCamera and before the seek bar listener is registered. The order matters for two reasons. First, calling sbFlashTimer.setProgress before setOnSeekBarChangeListener means onProgressChanged does not fire during the restore. I set flashInterval from the bundle myself, so the slider and the field agree. Second, initCamera may call disableControls when the device has no flash. That performs a click on the red screen button, which runs setMode(3) with power off.

If the bundle then carries mode 1, 2 or 5, for example after camera permission changes, restoring it would put the screen into a flash mode whose buttons are disabled. So the helper checks whether the saved mode is flash-based and ivTorch is disabled. If so, it keeps the mode initCamera chose. A second helper, isFlashMode, names the set 1, 2 and 5 so the check reads plainly.

The helper also sets the power button's image state to match the restored powerOn. Between onCreate and onResume the power button would otherwise show the layout default. setMode deliberately skips iv_power when it clears states, so nothing else would fix it.

Each mode resumes cleanly. For mode 5 with power on, turnOffFlash has already disposed flashTimerDisposable. startFlashTimer therefore sees a disposed timer and builds a new interval of 1000 - flashInterval ms, and setFlashTimerVisible(true) shows the slider. The earlier setFlashTimerVisible(false) in onCreate leaves it alone because mode is already 5.

For mode 2, setMode's early applySosMode may start a worker that turnOffFlash disposes again. The switch case then starts a fresh worker from sosIndex 0. That is today's behaviour when selecting SOS with power on, so the pattern restarts from its beginning rather than mid-letter, which is fine.

For mode 1, applyTorchMode requires !torchOn, and turnOffFlash left torchOn false, so the torch lights. For modes 3 and 4, setMode re-applies the coloured screen, which onStop never removed, so re-applying is harmless. With power off, every case only marks the button. That matches what the screen showed before stopping.

Two examples. Take the strobe at slider progress 700 with power on. Today the interval period is 300 ms. After rotation, mode is -1, power is off and flashInterval is back to 500, so no button is marked. With the change, the bundle carries 5, true and 700. The slider is set to 700, and onResume's setMode(5) starts a 300 ms interval again.

For the same strobe, pressing home and returning today leaves nothing blinking, while the flash and power buttons still look active. With the change, onStop sets resumeModePending, and onResume restarts the 300 ms blink.

Some things stay the same. onDestroy still calls releaseCamera. Click handling, setMode's teardown order, the SOS pattern and timings, and the LifecycleDelegate stubs are unchanged. LightsControlPermissions still calls onCameraPermissionGranted and the two denial methods exactly as before. Denial still calls disableControls, which forces red screen.

The bundle keys are new and local to this activity, so no existing stored format is affected. The onResume and onStop comments need rewording, because they currently describe only reopening the camera and stopping the lights. The onCreate ordering comment should mention that the restore follows initCamera.

A test should pin down a few things. First, after a recreation with mode 5, power on and progress 700 saved, the activity ends up with mode 5, powerOn true, flashInterval 700 and a live flash timer. Second, stopping and resuming in mode 2 with power on gives a live SOS worker again. Third, on a device reporting no flash, a saved mode 1 is not restored and mode stays 3. Finally, a stop with mode -1 leads to no setMode call on resume, so nothing is marked.

@@ -73,6 +73,11 @@
 
 
     private static final String TAG = "LightsControlActivity";
+
+    // Instance state keys for the light the user left running.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_FLASH_INTERVAL = "state_flash_interval";
     Toolbar toolbar;
 
     // CAMERA
@@ -87,6 +92,11 @@
 
     // 1 torch, 2 SOS, 3 red screen, 4 white screen, 5 flash
     private int mode = -1;
+    /**
+     * Set when the screen stops or is recreated with a mode chosen, so onResume calls setMode
+     * again and the mode, lit or not, is the one the user left.
+     */
+    private boolean resumeModePending = false;
     /**
      * An empty state set; passing it to setImageState drops the activated state so the button
      * shows its default look.
@@ -153,9 +163,14 @@
         setContentView(R.layout.activity_lights_control);
         ButterKnife.bind(this);
 
-        // initCamera enables or disables the bound buttons, so it must follow bind; the slider
-        // stays hidden until mode 5 is chosen.
+        // initCamera enables or disables the bound buttons, so it must follow bind; the restore
+        // follows initCamera so it can see which buttons are enabled, and comes before the seek
+        // bar listener so setting the progress does not restart a timer. The slider stays hidden
+        // until mode 5 is chosen.
         initCamera();
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
         setFlashTimerVisible(false);
         sbFlashTimer.setOnSeekBarChangeListener(this);
 
@@ -195,16 +210,24 @@
 
     @Override
     public void onResume() {
-        // Reopens the legacy camera that onStop released, so coming back from the background can
-        // light the torch again; on API 23 and up openCamera does nothing.
+        // Reopens the legacy camera that onStop released, then restarts the mode that was running
+        // when the screen left view or was recreated, so the light comes back on its own; on API
+        // 23 and up openCamera does nothing.
         openCamera();
+        if (resumeModePending) {
+            resumeModePending = false;
+            setMode(mode);
+        }
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Keeps the chosen mode, power and flash speed so a recreated screen starts the same light.
+        savedInstanceState.putInt(STATE_MODE, mode);
+        savedInstanceState.putBoolean(STATE_POWER_ON, powerOn);
+        savedInstanceState.putLong(STATE_FLASH_INTERVAL, flashInterval);
     }
 
     @Override
@@ -220,8 +243,9 @@
     @Override
     public void onStop() {
         // Turns off any lit torch and stops the timers as the screen leaves view, and frees the
-        // legacy camera.
+        // legacy camera. Mode and power are kept, so onResume can start the same light again.
         releaseCamera();
+        resumeModePending = mode != -1;
         super.onStop();
     }
 
@@ -646,6 +670,37 @@
         ivTorch.setEnabled(true);
     }
 
+    /**
+     * Brings back the mode, power and flash speed saved by onSaveInstanceState. Nothing is lit
+     * here; the light restarts in onResume through resumeModePending. A saved flash-based mode is
+     * dropped when the flash buttons are disabled, keeping the mode initCamera chose.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        flashInterval = savedInstanceState.getLong(STATE_FLASH_INTERVAL, flashInterval);
+        sbFlashTimer.setProgress((int) flashInterval);
+
+        powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        if (powerOn) {
+            ivPower.setImageState(stateActivated, false);
+        } else {
+            ivPower.setImageState(stateNormal, false);
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (isFlashMode(savedMode) && !ivTorch.isEnabled()) {
+            savedMode = mode;
+        }
+        mode = savedMode;
+        resumeModePending = mode != -1;
+    }
+
+    /**
+     * True for the modes that need the back flash: 1 torch, 2 SOS and 5 flash.
+     */
+    private boolean isFlashMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 5;
+    }
+
     public void initCamera() {
         // Devices without a flash get the flash buttons disabled and are moved into red screen
         // mode.
